Picking a row in the drop-down handled by this click listener always closes the list, so a screen where the user chooses several suggestions in turn has to reopen it each time. Whoever creates the listener should be able to ask for the list to stay up after a pick. Listeners created the way they are today must keep closing it on every click.

For any kind other than 0 and 1, the click handler ends with an unconditional listPopup.dismiss(). The comment above it says as much: the popup goes away after every click, whether or not a listener is set. The only inputs the router takes are kind and target, and neither says anything about what should happen to the popup afterwards. A screen that wants several picks in a row therefore has no way to say so, and its own item click listener cannot help either, because the dismissal comes after that listener has returned.

I want this to be a choice made once, at construction, next to the two values that already configure the router. A new kind looks tempting, since kind already selects behaviour, but the header comment says that every kind besides 0 and 1 falls into the same branch. Giving one of those numbers a new meaning could change what an existing caller gets. A separate boolean, keepOpen, leaves the numbering alone. Making it a final field matches how kind and target are held, and it cannot flip between two clicks on the same popup.

The two-argument constructor stays and delegates with false, so code that builds a router from a kind and a target compiles as before and still gets the dismissal. Take kind 2 with a click on row 3: at present the popup is dismissed at the end, and with new ItemClickRouter(2, view) it still is. With new ItemClickRouter(2, view, true), the same click runs everything ahead of that point, including the call to the view's listener when there is one, and then returns without calling dismiss().

The option only skips a call; it never shows a popup. If the popup is already hidden when the click is handled, keepOpen leaves it hidden. For kinds 0 and 1 the header comment describes no popup, so the value has no effect there, and I say that on the field instead of rejecting the combination. One thing still has to be checked on a device: handing the chosen item to the view probably changes its text, and that might refresh or close the list by itself. If so, that is behaviour of the view and not of this router, and the option promises only that the router does not close it.

Two comments become false once the dismissal is conditional, the closing sentence of the header and the one above the dismiss() call, so both need to mention the exception. A test should pin down three things: the two-argument form leaves keepOpen false and dismisses after a click, the three-argument form with true does not dismiss, and in both cases a listener set on the view is still called once with the clicked position.

@@ -2,7 +2,7 @@
  * One item-click listener shared by several widgets, with kind choosing the behaviour. Kind 0
  * forwards the clicked position to a SearchView, and kind 1 ignores clicks. Any other kind casts
  * target to oc1, passes it the chosen item and repeats the click to that view's own listener. Its
- * popup is then dismissed.
+ * popup is then dismissed, unless the router was created with keepOpen set.
  */
 package app.pelsaren;
 
@@ -14,10 +14,23 @@
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // When true, the popup is left as it is after a click. Kinds 0 and 1 have no popup to dismiss
+    // and ignore this.
+    public final boolean keepOpen;
 
+    /** Creates a router that dismisses the popup after every click. */
     public ItemClickRouter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a router that can leave the popup showing after a click, so that the user can pick
+     * several rows in turn. The router never shows a popup that is already hidden.
+     */
+    public ItemClickRouter(int kind, Object target, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -70,8 +83,11 @@
                     // adapterView.
                     onItemClickListener.onItemClick(listPopup.c, selectedView, i, j);
                 }
-                // The popup is dismissed after every click, whether or not a listener is set.
-                listPopup.dismiss();
+                // The popup is dismissed after every click, whether or not a listener is set. Only
+                // keepOpen leaves it up for the next pick.
+                if (!this.keepOpen) {
+                    listPopup.dismiss();
+                }
                 return;
             }
         }
